In a right-to-left layout, AvSwitch still draws its thumb on the left when off and on the right when on, as in a left-to-right layout. Users there read the state backwards. The thumb should rest and slide according to the layout direction, with left-to-right unchanged.

AvSwitch paints its thumb by hand inside a DrawScope lambda. The horizontal position is interpolated between thumbStart, fixed at 13dp, and thumbStop, fixed at size.width minus 13dp. Canvas x coordinates always grow from the left edge, and Compose does not mirror them for right-to-left layouts. Nothing in the calculation looks at the direction, so "off" always means left and "on" always means right. That contradicts the usual convention, where a switch turns on towards the end side.

DrawScope already exposes layoutDirection, so I can decide this where the endpoints are computed, without a new parameter on the composable. I name the two physical positions leftCenter and rightCenter, then choose which one is thumbStart and which is thumbStop. Inverting the animated fraction would give the same positions, but the fraction would then stop meaning "how far on the switch is". Flipping the whole canvas with a scale would also work, but it would transform the track and shadow just to move one coordinate. The track needs no change, because it is 34dp wide at 3dp in a 40dp canvas and therefore symmetric.

With the 40dp width, an off switch in a right-to-left layout has its thumb at 13dp today and will have it at 27dp. When on, it moves from 27dp today to 13dp. In a left-to-right layout, off stays at 13dp and on stays at 27dp. Halfway through the animation the center is at 20dp in either direction, so the slide stays continuous and only its direction reverses.

The thumb circle takes its x from position, and the shadow is probably centered on the same point, so both should move together. Two comments need to follow the code: the one giving the range of thumb centers, and the one saying which value depends on size.width. A test should render the switch on and off under both layout directions and check which side the thumb is on, including that the left-to-right result is unchanged.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import by.av.client.ui_kit.text.AvTextColors
@@ -208,8 +209,9 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = { onCheckedChange(!isActive) })
     ) {
         // In the 40x24dp canvas the 34x14dp track sits at (3,5), leaving 3dp on each side and 5dp
-        // above and below. Thumb centers run from 13dp to 40-13=27dp, so at fraction 0.5 the
-        // center is at 20dp. The shadow is drawn 1dp lower and 1dp wider, then the thumb is drawn
+        // above and below. Thumb centers run from 13dp to 40-13=27dp, or from 27dp to 13dp in a
+        // right-to-left layout, so at fraction 0.5 the center is at 20dp in both.
+        // The shadow is drawn 1dp lower and 1dp wider, then the thumb is drawn
         // over it at the true vertical center, so only a rim of shadow shows below. The draw order
         // of track, shadow, then thumb sets the stacking.
         val drawAvSwitch: DrawScope.() -> Unit = {
@@ -225,8 +227,13 @@
                 cornerRadius = CornerRadius(7.dp.toPx(), 7.dp.toPx()),
             )
 
-            val thumbStart = 13.dp.toPx()
-            val thumbStop = size.width - 13.dp.toPx()
+            // Canvas coordinates are not mirrored in right-to-left layouts, so the ends of the
+            // thumb's travel are swapped here.
+            val leftCenter = 13.dp.toPx()
+            val rightCenter = size.width - 13.dp.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val thumbStart = if (isRtl) rightCenter else leftCenter
+            val thumbStop = if (isRtl) leftCenter else rightCenter
 
             val position = Offset(
                 x = lerp(
@@ -250,7 +257,7 @@
                 center = Offset(position.x, size.height / 2),
             )
         }
-        // matchParentSize makes size.width in the lambda equal the Box's 40dp, which thumbStop
+        // matchParentSize makes size.width in the lambda equal the Box's 40dp, which rightCenter
         // depends on.
         Canvas(modifier = Modifier.matchParentSize(), onDraw = drawAvSwitch)
     }
